When the sign-in at start is refused, the calls that need the token still go out, but they go out without one. A caller should be able to ask that a refusal drop those waiting calls instead. Today's behaviour stays the default.

Today every outcome of `login()` ends in `loginEnded()`. That method lowers `loggingIn`, copies and clears `afterLogin`, and runs each queued task. The comment in `showExtraOp` already admits the weak spot: after a refusal the queued calls "run without a newly saved token". For `loadStartData` and `loadFirstStartData` that means a user-info request and a red-package request that the server will probably refuse as well. Answers to such requests are at best useless. At worst a stray answer to the red-package request stores false and clears an earlier new-user mark.

I want an opt-in switch on the presenter. It is a private boolean with a public setter and is off by default, so the splash screen keeps its present behaviour unless it asks otherwise. A network failure is a different case. A retry or a later attempt may well succeed, and the view is told through `netError()`, so that path keeps running the queue. I considered making `whenSignedIn` refuse to queue at all, but the outcome is not known when a call is queued, so the choice has to be made in `loginEnded`. I split that method into a no-argument form, still used by `getData` and `netConnectError`, and a form that takes whether to run the waiting tasks. The queue is still copied and cleared first in both forms. A dropped queue therefore never comes back on the next login, and `loggingIn` is always lowered.

The flag is read when the refusal arrives, not when `login()` is called, so setting it while a login is in flight still takes effect. The file header says the queued calls run whatever the outcome, and the `showExtraOp` comment says the same. Both have to mention the exception.

For example, take `login("2", id, ...)` followed by `loadStartData()` and `loadFirstStartData()`, with the server refusing the login. Today both requests go out once the refusal arrives. With the switch on, neither goes out. `ApplicationDelegate.userGold` keeps its previous value and the new-user flag stays as it was. With the switch on and a network failure instead, both still go out before `netError()`. A test should pin down these three cases and check that a following successful login does not replay the dropped calls.

@@ -2,7 +2,8 @@
  * Signs the user in at start and loads the start data into ApplicationDelegate and shared
  * preferences. While a login is in flight, requests that need the token are queued through
  * whenSignedIn. They run in the order they were queued once the login ends, whether by success,
- * refusal or network failure. The config, bottom-tab and ads requests do not wait for the login.
+ * refusal or network failure, unless the caller has asked for a refusal to drop them instead.
+ * The config, bottom-tab and ads requests do not wait for the login.
  */
 package com.solvovia.ibuxing.ui.main.presenter;
 
@@ -43,6 +44,11 @@
      * is true, whenSignedIn queues instead of running.
      */
     private boolean loggingIn;
+    /**
+     * When true, a refused login drops the queued calls instead of running them without a token.
+     * Off by default.
+     */
+    private boolean dropQueuedOnRefusal;
 
     @Inject
     public SplashPresenter(TaskApiClient client, ImplPreferencesHelper prefs) {
@@ -73,8 +79,8 @@
             @Override
             public void showExtraOp(String code, String msg) {
                 // A refusal also releases the queue; the queued calls then run without a newly
-                // saved token.
-                loginEnded();
+                // saved token, unless dropping them on refusal has been asked for.
+                loginEnded(!dropQueuedOnRefusal);
             }
 
             @Override
@@ -86,13 +92,28 @@
         });
     }
 
+    /**
+     * Whether a refused login drops the calls queued behind it instead of running them without a
+     * token. Off by default; a network failure still runs them.
+     */
+    public void setDropQueuedOnRefusal(boolean drop) {
+        dropQueuedOnRefusal = drop;
+    }
+
     private void loginEnded() {
+        loginEnded(true);
+    }
+
+    private void loginEnded(boolean runWaiting) {
         loggingIn = false;
         // The queue is copied and cleared first. Anything added while the waiting tasks run, for
         // example after one of them starts a new login(), lands in a fresh queue instead of this
         // loop.
         List<Runnable> waiting = new ArrayList<>(afterLogin);
         afterLogin.clear();
+        if (!runWaiting) {
+            return;
+        }
         for (Runnable r : waiting) {
             r.run();
         }
